The Shalcluss Lake model's arms barely animate. The posing code computes a slow idle sway for both arm shoulders, but the next blocks overwrite it straight away. It also writes rShoulder2's angles three times over. As a result the arms hang dead straight whenever the mob stands still.

The attack state only changes the opacity. Nothing in the pose shows the mob is attacking.

The arms should drift gently when idle, with the drift mirrored left and right. While the mob attacks, both arms should come forward and claw in turn. The walk swing of the legs should not change.

The posing method first runs ModelBiped's own posing. It then sets the head from netHeadYaw and headPitch and swings the two leg shoulders, lShoulder and rShoulder, from limbSwing. After that comes a run of blocks for the arm side: rShoulder2, rJoint_1, lShoulder2 and lJoint_1. For rShoulder2 there are three blocks in a row. The first subtracts an ageInTicks-based sway from its z and x angles. The second then assigns x from a 2.0 × 0.5 scaled cosine and sets z to 0. The third assigns x again from the 1.4 scaled cosine and zeroes y. lShoulder2 gets the same treatment with the π-shifted phase.

So the sway never survives. The final x angle is just the walk swing, the final z angle is always 0, and the middle assignment is dead as well.

There is a second flaw in those sway lines: they use -=. They subtract from whatever angle the part held after the previous frame, so if anything ever stopped overwriting them the arms would drift without bound. Both sides also subtract with the same sign, so the two arms would lean the same way rather than mirror each other.

The net effect is what the file's header comment already admits. The angles come from limbSwing and limbSwingAmount only, and a mob standing still has rigid arms at x 0, z 0. The only thing that reacts to isAttack() is the blend block in the render method. It draws the mob at 15% opacity when it is not attacking. A solid but motionless monster is all the player sees of an attack.

I want to rewrite the arm half of the posing as one coherent section. I compute the two arm swings once, rArmSwing from the un-shifted phase and lArmSwing from the π-shifted one, each 1.4 × cosine × limbSwingAmount as the surviving lines already do. I also compute the idle sway once per frame, with the same ageInTicks formulas the dead code used: z is cos(ageInTicks × 0.09) × 0.05 + 0.05 and x is sin(ageInTicks × 0.067) × 0.05.

The sway is then assigned on top of the swing rather than accumulated. The right arm gets +swayX and +swayZ, and the left gets −swayX and −swayZ. That follows the usual biped convention of mirroring arm sway, and it keeps every frame's pose a pure function of its inputs.

The elbow-like joints keep their current behaviour. The if/else in the present lines yields −|v| in every case: positive v is negated, and zero or negative v is kept. I express that directly as the negated Math.abs of the arm swing. That removes the duplicated cosine expressions while giving the same values, apart from a signed zero when the swing is exactly 0, which draws the same.

For the attack, the posing needs to know the state. func_78087_a already receives the entity, so I add a small private helper that returns true only for an EntityShalclussLake whose isAttack() is true. I use an instanceof check rather than the unchecked cast the render method uses. ModelBiped's posing entry point may be called with other entities in principle, and posing should never be the place that throws.

The render method keeps its unchecked cast, so its documented ClassCastException for a foreign entity is unchanged. I do make it read isAttack() once into a local and use that for both blend checks. The current code reads it twice, once to enable blending and again to disable it, and the two reads could in principle disagree within one frame. The comment that explains the second check is corrected to match.

While attacking, both arm shoulders are raised forward by a fixed base angle and claw in turn. A strike term, sin(ageInTicks × speed) × range, is added to the right arm and subtracted from the left. The shoulders are also spread outward a little on z, with mirrored signs. Both joints stay at a fixed bend.

I keep those five numbers as named constants beside the part fields. That way they sit in one place and the pose code reads as intent rather than magic numbers.

The alternative the code itself hints at is to keep the three overwriting blocks and move the sway into the last one. That would leave the middle assignment dead and the duplicated if/else in place. The "big fix" here is really a restructuring, so I replace the whole arm section.

Another option would be to drive the attack pose from a swing-progress value. ModelBiped has one, but nothing in this model or its mob appears to feed it. The only attack signal in use is isAttack(), so ageInTicks is the clock I have.

Nothing else moves. The head lines, the lShoulder and rShoulder leg swing, and the rJoint and lJoint blocks after the arm section stay exactly as they are. So the legs walk as before, and the existing comment claiming rJoint moves opposite to rShoulder remains true.

The file header comment does need updating. It says the angles are worked out from limbSwing and limbSwingAmount only, which stops being true once ageInTicks and the attack flag feed the arms. The constructor is untouched, and the renderer still builds the model with a no-argument constructor and a 0.8 shadow, so callers compile and behave the same.

Now some concrete values. Take a still mob at ageInTicks 0 that is not attacking.

Today rShoulder2 ends with x 0 and z 0, as does lShoulder2, and both joints end at 0.

Under the new lines swayZ is 1 × 0.05 + 0.05 = 0.1 and swayX is 0. So rShoulder2 gets x 0 and z 0.1, lShoulder2 gets x 0 and z −0.1, and both joints get −0.0. That is a small outward tilt that then breathes with ageInTicks.

Next take limbSwing 0, amount 0.5 and ageInTicks 0, still not attacking.

Today rShoulder2 x is 0.7, lShoulder2 x is −0.7, and both joints are −0.7.

Under the new lines the x angles and joints are identical, and the only difference is the ±0.1 z sway. So the walk reads exactly as before.

Now the same mob while attacking, at ageInTicks 0. The strike term is 0, so both arm shoulders get x −1.2 with z +0.3 on the right and −0.3 on the left, and both joints get −0.8.

Near ageInTicks 2.618, where sin(2.618 × 0.6) ≈ 1, the strike is 0.5. The right arm sits at −0.7 and the left at −1.7, so the arms alternate.

For edge cases: a null entity is not an instance of anything, so the helper returns false and the normal pose is used. An attack that ends between frames simply switches poses on the next call, since every angle in the arm section is assigned outright rather than adjusted.

A test should pin down four things, each with the values above. For a still idle mob at ageInTicks 0, rShoulder2 z and lShoulder2 z are exactly +0.1 and −0.1. For limbSwing 0 and amount 0.5, the arm x angles and the two joint bends are unchanged from today's 0.7, −0.7 and −0.7. When attacking, the arm pose ignores limbSwing entirely. Calling the posing method twice with the same inputs gives the same angles, which guards against any return of the accumulating -=.

@@ -2,7 +2,9 @@
  * Builds a jointed mob model from 34 box parts, then poses and draws it each frame. Unless the mob
  * reports an attack, the whole mob is drawn at 15% opacity. func_78088_a first calls func_78087_a,
  * which turns the head from netHeadYaw and headPitch and works out shoulder and joint angles from
- * limbSwing and limbSwingAmount. It then renders the nine parts it names; every other part reaches
+ * limbSwing and limbSwingAmount. The arm shoulders also sway slowly with ageInTicks, and while the
+ * mob reports an attack the arms are held forward and claw in turn instead of following the walk.
+ * It then renders the nine parts it names; every other part reaches
  * them through the func_78792_a calls in the constructor. The entity passed to func_78088_a must
  * be an EntityShalclussLake, since it is cast without a check and any other type throws
  * ClassCastException.
@@ -61,6 +63,17 @@
     public ModelRenderer lNail2;
     public ModelRenderer lNail3;
 
+    /** Forward raise of both arm shoulders while attacking, in radians. */
+    private static final float ATTACK_ARM_RAISE = -1.2F;
+    /** Outward z spread of the arm shoulders while attacking; the left side takes the opposite sign. */
+    private static final float ATTACK_ARM_SPREAD = 0.3F;
+    /** How fast the clawing strike cycles with ageInTicks. */
+    private static final float ATTACK_STRIKE_SPEED = 0.6F;
+    /** How far each arm swings either side of the raise while clawing. */
+    private static final float ATTACK_STRIKE_RANGE = 0.5F;
+    /** Fixed bend of the elbow-like joints while attacking. */
+    private static final float ATTACK_JOINT_BEND = -0.8F;
+
     public ModelShalclussLake()
     {
 		this.field_78090_t = 64;
@@ -333,8 +346,10 @@
 		// Posing runs first so this frame's angles are in place before any part is rendered.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// The attack flag is read from the mob being drawn.
-		if (!((EntityShalclussLake)entity).isAttack())
+		// The attack flag is read once from the mob being drawn and used for both blend checks.
+		boolean attacking = ((EntityShalclussLake)entity).isAttack();
+
+		if (!attacking)
 		{
 			//半透明にする
 			GL11.glEnable(GL11.GL_BLEND);
@@ -381,9 +396,9 @@
 			this.head.func_78785_a(scale);
 		}
 
-		// Blending is switched off only on the path that switched it on, judged by a second
-		// isAttack() read.
-		if (!((EntityShalclussLake)entity).isAttack())
+		// Blending is switched off only on the path that switched it on, judged by the same
+		// attack flag, so the two checks cannot disagree within one frame.
+		if (!attacking)
 		{
 			//半透明を終了
 			GL11.glDisable(GL11.GL_BLEND);
@@ -400,6 +415,15 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Whether the given entity is a Shalcluss Lake that reports an attack; any other entity counts
+     * as not attacking, so posing never throws for it.
+     */
+    private boolean isAttacking(Entity entity)
+    {
+        return entity instanceof EntityShalclussLake && ((EntityShalclussLake)entity).isAttack();
+    }
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -427,69 +451,53 @@
 			this.rShoulder.field_78796_g = 0.0F;
 		}
 
-		{
-			rShoulder2.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			rShoulder2.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		}
-
-		{
-			this.rShoulder2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F) * limbSwingAmount * 0.5F;
-			this.rShoulder2.field_78808_h = 0.0F;
-		}
-
-		{
-			// rShoulder2 uses the un-shifted phase without the 0.7 factor, so limbSwing 0 and
-			// amount 0.5 give 1.4 * 0.5 = 0.7. Its y angle is zeroed on each call.
-			this.rShoulder2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F) * limbSwingAmount;
+		// Walk swing of each arm shoulder on opposite phases; limbSwingAmount 0 gives 0.
+		float rArmSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F) * limbSwingAmount;
+		float lArmSwing = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F) * limbSwingAmount;
+
+		// Slow idle sway from ageInTicks. It is assigned on top of the swing each frame rather than
+		// accumulated, so every pose depends only on this call's inputs.
+		float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+		if (this.isAttacking(entity))
+		{
+			// While attacking, both arms are raised forward and claw in turn on opposite phases,
+			// spread outward a little, with the elbow-like joints held bent.
+			float strike = MathHelper.func_76126_a(ageInTicks * ATTACK_STRIKE_SPEED) * ATTACK_STRIKE_RANGE;
+
+			this.rShoulder2.field_78795_f = ATTACK_ARM_RAISE + strike;
 			this.rShoulder2.field_78796_g = 0.0F;
-		}
-
-		{
-			// With v the rShoulder2 swing, this branch makes rJoint_1's x angle −|v|, so the joint
-			// only bends to one side: v = 0.7 gives −0.7, and v = −0.7 also gives −0.7. When
-			// limbSwingAmount is 0, v is 0, the else branch runs and the angle is 0.
-			if (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount > 0)
-			{
-				this.rJoint_1.field_78795_f = -(MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F) * limbSwingAmount;
-				this.rJoint_1.field_78796_g = 0.0F;
-			}
-			else
-			{
-				this.rJoint_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F) * limbSwingAmount;
-				this.rJoint_1.field_78796_g = 0.0F;
-			}
-		}
-
-		{
-			lShoulder2.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			lShoulder2.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		}
-
-		{
-			this.lShoulder2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F) * limbSwingAmount * 0.5F;
-			this.lShoulder2.field_78808_h = 0.0F;
-		}
-
-		{
-			// lShoulder2 takes the π-shifted phase, so it mirrors rShoulder2: −0.7 in the example
-			// above.
-			this.lShoulder2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F) * limbSwingAmount;
+			this.rShoulder2.field_78808_h = ATTACK_ARM_SPREAD;
+
+			this.lShoulder2.field_78795_f = ATTACK_ARM_RAISE - strike;
 			this.lShoulder2.field_78796_g = 0.0F;
-		}
-
-		{
-			// The same one-sided bend for lJoint_1, driven by the π-shifted phase, so the two
-			// elbow-like joints reach their largest bend on alternate half-cycles.
-			if (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount > 0)
-			{
-				this.lJoint_1.field_78795_f = -(MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F) * limbSwingAmount;
-				this.lJoint_1.field_78796_g = 0.0F;
-			}
-			else
-			{
-				this.lJoint_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F) * limbSwingAmount;
-				this.lJoint_1.field_78796_g = 0.0F;
-			}
+			this.lShoulder2.field_78808_h = -ATTACK_ARM_SPREAD;
+
+			this.rJoint_1.field_78795_f = ATTACK_JOINT_BEND;
+			this.rJoint_1.field_78796_g = 0.0F;
+			this.lJoint_1.field_78795_f = ATTACK_JOINT_BEND;
+			this.lJoint_1.field_78796_g = 0.0F;
+		}
+		else
+		{
+			// rShoulder2 follows the un-shifted phase and lShoulder2 the π-shifted one, so
+			// limbSwing 0 and amount 0.5 give 0.7 and −0.7 before the sway. The sway is mirrored
+			// across the two sides.
+			this.rShoulder2.field_78795_f = rArmSwing + swayX;
+			this.rShoulder2.field_78796_g = 0.0F;
+			this.rShoulder2.field_78808_h = swayZ;
+
+			this.lShoulder2.field_78795_f = lArmSwing - swayX;
+			this.lShoulder2.field_78796_g = 0.0F;
+			this.lShoulder2.field_78808_h = -swayZ;
+
+			// Each elbow-like joint bends only one way: its x angle is minus the size of its arm's
+			// swing, so 0.7 and −0.7 both give −0.7, and a still mob gets 0.
+			this.rJoint_1.field_78795_f = -Math.abs(rArmSwing);
+			this.rJoint_1.field_78796_g = 0.0F;
+			this.lJoint_1.field_78795_f = -Math.abs(lArmSwing);
+			this.lJoint_1.field_78796_g = 0.0F;
 		}
 
 		{
